The gallery tests only pin two values of the stored strip position: 0, which opens the detail on the first photo, and -1, which opens only the list. Nothing checks that any other stored position opens the matching photo. Nothing checks that a plain tap on a list item outside selection mode opens the detail on the tapped photo either. A regression in either path would pass unnoticed. The save-folder lookup and the gallery intent are also copied by hand into every gallery test. Cover both missing paths, and share that setup so new cases stay short and consistent.

The gallery tests all start the same way. Each builds an intent for PhotoGalleryActivity on the application context. It then builds a gallery activity without setting it up, hands it to a FileUtilsEditor with a lambda returning null, and wraps getPathFolder() in a File. The first, second and fourth tests repeat those two statements word for word. Only the first explains in a comment why the activity is built but never set up. Any new gallery case would copy the same long line a fourth time.

The cases themselves leave two navigation paths open. SharePrefUtils gets "POSITION_ITEM_MY_PHOTO_CLICK_MENU" set to 0 in the first two tests and to -1 in the multi-select test. Position 0 is checked through IMAGE_SELECTED on the detail intent, which matches b.jpg, the newest file. So the gallery is only ever asked for its first item. A gallery that ignored the stored value and always opened item 0 would pass every assertion here. The test with a non-zero position is the one that tells "opens the tapped item" apart from "opens the first item".

The second gap is the ordinary tap. The multi-select test says in a comment that in selection mode a tap selects instead of opening the detail screen. It then asserts that getNextStartedActivity is null after tapping child 2. That checks the negative half only. No test taps a list item outside selection mode and confirms that the detail opens on that item's photo. If the click handler opened the wrong index, or started nothing, no test would notice.

I want two new cases and one shared setup. The cases are a stored position of 1 and a plain tap on a middle row. The setup is one helper for the gallery intent and one for the save folder. The helper for the folder carries the comment that now sits only in the first test, so the explanation lives in one place. Each gallery test then opens with two short lines, galleryIntent() and saveFolder(intent). The folder helper takes the intent as a parameter rather than building its own. That keeps the built-but-not-set-up activity on exactly the intent the test later passes to setup, as the current code does.

I considered a larger fixture that writes the pictures too, but the tests differ in how many files they write, their colours and which handles they keep. The multi-select test keeps all three, the share test discards a.jpg, and the first test keeps both. A fixture covering all of that would hide the ordering that each test's comments rely on. The third values passed to UserHost.picture are what fix the order, so they should stay visible in each test. I also decided against a JUnit @Before. The permission test does not touch the save folder at all and builds a PhotoDetailActivity intent instead. A shared setup method would run the FileUtilsEditor lookup for it needlessly.

For the position-1 case I reuse the two-photo layout of the first test: a.jpg red at 1_000_000L and b.jpg blue at 2_000_000L. The first test establishes that b.jpg is position 0, so position 1 is a.jpg. With the preference at 1, I build and set up the gallery, settle it, and take the next started activity. Today nothing asserts on this input. With the new test, IMAGE_SELECTED must equal the absolute path of a.jpg. Under a gallery that always opened the first photo, it would be b.jpg's path and the test would fail.

To show the detail really works on the photo it was given, I go on through delete. btnDelete, then btnYes, as in the first test. Then I assert that a.jpg is gone and b.jpg still exists. This mirrors the first test from the other side: there the newest photo is deleted and the older survives, here the older is deleted and the newest survives. Together they show delete follows the selected photo rather than a fixed index. The first test also calls activity.finish(), but only because it goes on to pause and resume the gallery, so the new test needs no such call.

I am inferring that the gallery handles stored positions other than 0 the same way, by indexing into its sorted list. The header comment describes only 0 and -1. The name of the preference and the way 0 maps to the first photo make a general index the likely behaviour. The test is exactly what settles that.

For the plain tap I reuse the three-photo layout of the multi-select test, with the preference at -1 so only the list opens. Red a.jpg at 1_000_000L, green b.jpg at 2_000_000L, blue c.jpg at 3_000_000L give the order c, b, a. The multi-select test confirms that order: it long-presses child 0, taps child 2, and finds c.jpg and a.jpg deleted. So child 1 is b.jpg. I start the gallery with UserHost.start and assert three items, so a wrong count fails early rather than as a null child. I clear the started activities for the same reason the multi-select test does. Then I call performClick on child 1 and idle the main looper.

Under the new lines the next started activity must be non-null. Its component class name must be PhotoDetailActivity, and IMAGE_SELECTED must be b.jpg's absolute path. I also assert that all three files still exist, since an ordinary tap must not delete anything. The component check matters because the first test only reads extras from the started intent. A tap that started some other screen carrying the same extra would otherwise slip through.

Edge cases I keep in mind: child indices in the RecyclerView are layout positions. They match adapter positions here only because three items fit on screen from the top, as the existing test already assumes for child 2. Choosing the middle row makes an off-by-one toward either neighbour fail. If the test tapped child 0, an off-by-one could not move below the first item and might go unnoticed. The stored position 1 is the last item in a two-photo gallery, so an index clamped to the first item shows up as a path mismatch.

The file header describes what the suite covers, so it needs to change with the new cases. It says 0 opens the first photo and -1 only the list. I extend it to say a position of 1 opens the second photo, and that a plain list tap opens the detail on that item's photo. I also adjust the sentence about where each test gets its folder, so it mentions the shared helper. The class Javadoc about native graphics mode stays as it is.

Nothing outside this test class depends on these methods. The helpers are private static, and the existing test names are unchanged. No assertion in the existing tests is removed or loosened. The first, second and multi-select tests keep every check they have. Only the two setup statements in each are replaced by calls that compute the same values: the same Intent constructor arguments, and the same FileUtilsEditor lookup on a built activity with the same intent. The permission test is untouched.

@@ -1,12 +1,13 @@
 /*
  * Checks the photo gallery and its detail screen, using photos written into the folder the editor
- * saves to. Each test gets that folder from a FileUtilsEditor built on a gallery activity that is
- * constructed but not created. It then writes coloured pictures with rising third values so their
- * order is known, and sets the stored position of the home strip's tapped item. A position of 0
- * makes the gallery open the detail screen for its first photo, while -1 opens only the list. The
- * tests follow the started intents from gallery to detail and check delete, share, wallpaper and
- * edit. They also check that the buttons do nothing while storage permission is pending, and that
- * multi-select delete works.
+ * saves to. Each gallery test gets that folder through one shared helper, from a FileUtilsEditor
+ * built on a gallery activity that is constructed but not created. It then writes coloured pictures
+ * with rising third values so their order is known, and sets the stored position of the home
+ * strip's tapped item. A position of 0 makes the gallery open the detail screen for its first photo,
+ * a position of 1 opens it for the second, while -1 opens only the list. The tests follow the
+ * started intents from gallery to detail and check delete, share, wallpaper and edit. They also
+ * check that a plain tap on a list item opens the detail on that item's photo, that the buttons do
+ * nothing while storage permission is pending, and that multi-select delete works.
  */
 package g3.pip.activity;
 
@@ -47,13 +48,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoGalleryActivityTest {
+    private static Intent galleryIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PhotoGalleryActivity.class);
+    }
+
+    /**
+     * Returns the folder the editor saves to. The gallery activity is only built on the given
+     * intent, never set up. It serves as the context FileUtilsEditor needs to report the folder.
+     */
+    private static File saveFolder(Intent intent) {
+        return new File(new FileUtilsEditor(Robolectric.buildActivity(PhotoGalleryActivity.class, intent).get(), p -> null).getPathFolder());
+    }
+
     @Test
     public void stripPhotoOpensDetailWhereDeleteRemovesTheFileAndShortensMyPhotos() throws Exception {
         UserHost.phone(UserHost.sharedStorage());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoGalleryActivity.class);
-        // The activity is only built, never set up. It serves as the context FileUtilsEditor needs
-        // to report the save folder.
-        File folder = new File(new FileUtilsEditor(Robolectric.buildActivity(PhotoGalleryActivity.class, intent).get(), p -> null).getPathFolder());
+        Intent intent = galleryIntent();
+        File folder = saveFolder(intent);
         File older = UserHost.picture(new File(folder, "a.jpg"), Color.RED, 1_000_000L);
         // The test treats the larger third value as the newer photo and expects it first in the
         // gallery, so b.jpg is position 0.
@@ -89,8 +100,8 @@
     @Test
     public void detailSharesSetsAsWallpaperAndEditsTheShownPhoto() throws Exception {
         UserHost.phone(UserHost.sharedStorage());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoGalleryActivity.class);
-        File folder = new File(new FileUtilsEditor(Robolectric.buildActivity(PhotoGalleryActivity.class, intent).get(), p -> null).getPathFolder());
+        Intent intent = galleryIntent();
+        File folder = saveFolder(intent);
         UserHost.picture(new File(folder, "a.jpg"), Color.RED, 1_000_000L);
         File newest = UserHost.picture(new File(folder, "b.jpg"), Color.BLUE, 2_000_000L);
         SharePrefUtils.putInt("POSITION_ITEM_MY_PHOTO_CLICK_MENU", 0);
@@ -119,6 +130,29 @@
     }
 
     @Test
+    public void storedPositionOneOpensTheDetailOnTheSecondPhotoWhereDeleteRemovesOnlyIt() throws Exception {
+        UserHost.phone(UserHost.sharedStorage());
+        Intent intent = galleryIntent();
+        File folder = saveFolder(intent);
+        File older = UserHost.picture(new File(folder, "a.jpg"), Color.RED, 1_000_000L);
+        File newest = UserHost.picture(new File(folder, "b.jpg"), Color.BLUE, 2_000_000L);
+        // the home's strip: its second photo (the older one) was tapped
+        SharePrefUtils.putInt("POSITION_ITEM_MY_PHOTO_CLICK_MENU", 1);
+        PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class, intent).setup().get();
+        UserHost.settle(gallery);
+
+        Intent detail = shadowOf(gallery).getNextStartedActivity();
+        // b.jpg is position 0, so position 1 must be a.jpg and not the first photo again.
+        assertEquals(older.getAbsolutePath(), detail.getStringExtra("IMAGE_SELECTED"));
+        PhotoDetailActivity activity = UserHost.start(PhotoDetailActivity.class, detail);
+        UserHost.tap(activity.findViewById(R.id.btnDelete));
+        UserHost.tap(activity.findViewById(R.id.btnYes));
+        // Delete follows the shown photo: the older one goes, the newest stays.
+        assertFalse(older.exists());
+        assertTrue(newest.exists());
+    }
+
+    @Test
     public void detailButtonsDoNothingWhileStoragePermissionIsPending() throws Exception {
         // The photo lies in the cache directory, and the detail is started directly with a list
         // holding only this one file.
@@ -151,8 +185,8 @@
     @Test
     public void longPressSelectsItsPhotoAndTapsThenSelectMoreForTheBarsDelete() throws Exception {
         UserHost.phone(UserHost.sharedStorage());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoGalleryActivity.class);
-        File folder = new File(new FileUtilsEditor(Robolectric.buildActivity(PhotoGalleryActivity.class, intent).get(), p -> null).getPathFolder());
+        Intent intent = galleryIntent();
+        File folder = saveFolder(intent);
         File a = UserHost.picture(new File(folder, "a.jpg"), Color.RED, 1_000_000L);
         File b = UserHost.picture(new File(folder, "b.jpg"), Color.GREEN, 2_000_000L);
         File c = UserHost.picture(new File(folder, "c.jpg"), Color.BLUE, 3_000_000L);
@@ -187,4 +221,31 @@
         assertTrue(b.exists());
         assertEquals(1, ((RecyclerView) gallery.findViewById(R.id.rcViewGallery)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void tapOutsideSelectionModeOpensTheDetailOnTheTappedPhoto() throws Exception {
+        UserHost.phone(UserHost.sharedStorage());
+        Intent intent = galleryIntent();
+        File folder = saveFolder(intent);
+        File a = UserHost.picture(new File(folder, "a.jpg"), Color.RED, 1_000_000L);
+        File b = UserHost.picture(new File(folder, "b.jpg"), Color.GREEN, 2_000_000L);
+        File c = UserHost.picture(new File(folder, "c.jpg"), Color.BLUE, 3_000_000L);
+        SharePrefUtils.putInt("POSITION_ITEM_MY_PHOTO_CLICK_MENU", -1); // "View all"
+        PhotoGalleryActivity gallery = UserHost.start(PhotoGalleryActivity.class, intent);
+        RecyclerView list = gallery.findViewById(R.id.rcViewGallery);
+        assertEquals(3, list.getAdapter().getItemCount());
+        shadowOf(gallery).clearNextStartedActivities();
+
+        // The rows run c.jpg, b.jpg, a.jpg; the middle row guards against an index off by one
+        // in either direction.
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent detail = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(PhotoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(b.getAbsolutePath(), detail.getStringExtra("IMAGE_SELECTED"));
+        // An ordinary tap only opens; nothing is deleted.
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+    }
 }
